Data flows can show an information message box, but they have no way to ask the user anything and branch on the answer. Confirming a delete, or asking whether to keep unsaved input, needs a custom page today. A new input/output action is wanted: it shows a question with Yes and No buttons, and optionally Cancel and a title. It stores which button was pressed in a parameter so later elements can act on it. The question must behave like the existing message box: it opens only after a completed page change and is not hidden behind the trace window.

This element dispatches on functionType across fourteen codes, 0 to 13. The only code that shows the user a message is FUNCTION_MessageBox. showMessageBox reads the text at PARAM_MB_MESSAGE and builds a JOptionPane with INFORMATION_MESSAGE. It creates a modal dialog with an empty title, moves it away from the trace window when they overlap, and shows it under the lock on GlobalMemory.Applet when isPageChangecompletelyDone is true. The pane's value is never read, and nothing is saved. A flow can tell the user something but cannot get a decision back. The file chooser is the only action here that returns a user choice, and it returns a path.

Today a functionType of 14 falls through both switches. doAction runs init() and then does nothing. onInit never assigns actionName, so getFunctionName returns whatever the field already held, which is null on a fresh element. I am adding FUNCTION_QUESTION_BOX = 14 with the label "Show Question Box", a case in doAction that calls a new handler, and a case in onInit.

I considered extending FUNCTION_MessageBox with an optional button-type parameter instead. That would change how existing message box definitions behave, or at least make their meaning depend on a trailing parameter they were never built with. A separate function code leaves every stored message box definition doing exactly what it does now. It also fits the file's pattern of one code per action.

The parameter layout follows the conventions the file already uses. The message sits at index 2 like PARAM_MB_MESSAGE. The answer target is index 3, like the other targets such as PARAM_LS_PARAM_TARGET and PARAM_CF_PARAM_TARGET. The optional title is index 4 and the optional "with Cancel" flag is index 5. These are new constants PARAM_QB_MESSAGE, PARAM_QB_ANSWER_TARGET, PARAM_QB_TITLE and PARAM_QB_WITH_CANCEL. Only the message and the target are required. The title and the flag are read only when Parameters.length is larger than their index, so a definition ending after index 3 gives an empty title and only Yes and No. An empty title matches what the message box shows today. getStringParameter may hand back null, so the title falls back to "" in that case.

The answer is stored as the JOptionPane result code in decimal: YES_OPTION 0, NO_OPTION 1, CANCEL_OPTION 2, or CLOSED_OPTION -1 when the box is closed without a button. getWindowInformation already saves numbers as String.valueOf, so saving the answer the same way fits how this file writes numeric results. To read the result I call optionPane.getValue() after setVisible returns and accept it only when it is an Integer. A closed box leaves null or an uninitialized marker, and both map to -1.

The page-change rule has to hold here too. Like showMessageBox, the question box is made visible only inside synchronized (GlobalMemory.Applet) while isPageChangecompletelyDone is true. chooseFile saves the marker text "[abort due to page change]" when a page change is running. The question's target is numeric, so I save -1 instead. A flow that tests for "0" to proceed then treats an aborted question like a closed one, which is the safe reading for a confirmation. The trace records whether the box was shown or aborted, along with the answer.

The larger part of the work is the trace-window handling. In showMessageBox it is about seventy lines inline. It remembers the trace window's always-on-top flag, packs the dialog and tests whether any of its four corners lies inside the trace bounds. If one does, it tries candidate rectangles below, above, left of and right of the trace window, each inside the maximum window bounds, and clears always-on-top when none fits. After the box closes it disposes the dialog and restores the flag whenever TraceWindow is not null. A question box needs exactly the same treatment, or it can open behind the trace window while it blocks the flow. Copying the block would give two diverging copies. So I move it into a private helper, moveDialogAwayFromTraceWindow(JDialog), which returns the remembered flag, plus a small restoreTraceWindow(boolean). showMessageBox then calls both around its unchanged lock block.

The move has to keep the message box's behaviour identical. The helper keeps the same default of false for the flag, the same visibility condition, the same order of candidates and the same i = 5 exit on the first fit. restoreTraceWindow keeps the same null check as the current restore. One consequence is kept on purpose. When the trace window exists but is not visible, the remembered flag stays false and the restore sets always-on-top to false, exactly as the present lines do. I note this in the helper's comment rather than silently changing it. The message box's own trace texts, "TextID: " and "[abort due to page change]", stay in showMessageBox untouched.

Take an example. A trace window at (0,0,400,300) and a packed dialog at (100,100,200,100) overlap through the dialog's top-left corner. Under the present lines the message box moves to (100,300,200,100) if that fits the screen. After the change the message box gets the same bounds through the helper, and the question box now gets them as well. Before the change a question box could not be shown at all.

A second example: functionType 14 with the message "Delete entry?", target "answer", no title and no flag. Today nothing happens and "answer" keeps its old value. With the change a Yes/No box appears, pressing No saves "1", and the trace names the message parameter, the target and "1". If the same element runs while a page change is in progress, the box stays hidden and "answer" becomes "-1".

I keep showing the dialog the way showMessageBox does, with a modal setVisible from the data-flow thread, rather than using chooseFile's invokeAndWait. The two message-style actions should behave alike with respect to threads and the page-change lock. Changing the message box to the event thread is a separate question from adding the new action.

Comments that become false need fixing. The file header says fourteen actions and mentions only message boxes and file dialogs under the page-change rule. The actionName comment says labels are unassigned outside 0 to 13, which becomes 0 to 14. The index-2 comment on the parameter constants already lists "the message", which covers the question text.

A test should pin down the mapping from button to stored string for 0, 1, 2 and -1. It should check that the title and the Cancel button are truly optional with a four-parameter definition, and that the abort path stores "-1" without showing anything. For the message box it should check that bounds and the trace window's always-on-top flag come out as before, both when the trace window is visible and when it is hidden.

@@ -1,14 +1,16 @@
 /*
- * Runs one of fourteen input/output actions, chosen by the inherited functionType, for a data-flow
+ * Runs one of fifteen input/output actions, chosen by the inherited functionType, for a data-flow
  * element. The actions write values to page GUI elements and read them back, copy response
- * parameters and show message boxes and file dialogs. They also read or switch the application
+ * parameters and show message boxes, yes/no question boxes and file dialogs. They also read or
+ * switch the application
  * language, load texts by ID, report the application path, and query or change window and dialog
  * state. doAction runs init() and then dispatches to one private handler. Each handler reads its
  * inputs from the Parameters array by index through parameterHelper, using ParentThread and
  * PageMemory, and writes its results back with parameterHelper.saveParameter. onInit caches the
  * next-element ID, the action label and, for the control actions, a property key and its hash that
- * later handlers pass into every JMDTGuiObject. Message boxes and file dialogs open only while
- * GlobalMemory.Applet reports a completed page change, checked under a lock on that object.
+ * later handlers pass into every JMDTGuiObject. Message boxes, question boxes and file dialogs open
+ * only while GlobalMemory.Applet reports a completed page change, checked under a lock on that
+ * object.
  */
 package MDT.DataFlowElement;
 
@@ -65,6 +67,7 @@
 	private static final int FUNCTION_GET_WINDOW_INFORMATION = 11;
 	private static final int FUNCTION_SET_WINDOW_INFORMATION = 12;
 	private static final int FUNCTION_HANDLE_DIALOG = 13;
+	private static final int FUNCTION_QUESTION_BOX = 14;
 
 	/**
 	 * Indexes into the Parameters array whose meaning depends on the function: index 2 is, by
@@ -78,6 +81,14 @@
 	private static final int PARAM_MP_ResponseID = 3;
 	private static final int PARAM_MP_ParamID = 4;
 	private static final int PARAM_MB_MESSAGE = 2;
+	/**
+	 * Question box layout: the question at index 2, the answer target at index 3, and optionally
+	 * the title at index 4 and the "with Cancel" flag at index 5.
+	 */
+	private static final int PARAM_QB_MESSAGE = 2;
+	private static final int PARAM_QB_ANSWER_TARGET = 3;
+	private static final int PARAM_QB_TITLE = 4;
+	private static final int PARAM_QB_WITH_CANCEL = 5;
 	private static final int IndexOfXParam = 3;
 	private static final int IndexOfYParam = 4;
 	private static final int IndexOfZParam = 5;
@@ -112,7 +123,7 @@
 
 	/**
 	 * Label set by onInit for the current function and returned by getFunctionName; it is not
-	 * assigned for a function code outside 0 to 13.
+	 * assigned for a function code outside 0 to 14.
 	 */
 	private String actionName;
 	/**
@@ -184,6 +195,9 @@
 			break;
 		case FUNCTION_HANDLE_DIALOG:
 			handleDialogBox();
+			break;
+		case FUNCTION_QUESTION_BOX:
+			showQuestionBox();
 			break;
 		}
 	}
@@ -254,6 +268,9 @@
 			break;
 		case FUNCTION_HANDLE_DIALOG:
 			actionName = "Handle Dialog";
+			break;
+		case FUNCTION_QUESTION_BOX:
+			actionName = "Show Question Box";
 			break;
 		}
 	}
@@ -911,10 +928,303 @@
 		// until the box is closed.
 		JDialog dia = optionPane.createDialog(parent, "");
 
+		// The box is moved away from a visible trace window; the window's always-on-top flag is
+		// remembered so it can be restored after the box closes.
+		boolean tw_alwaysOnTop = moveDialogAwayFromTraceWindow(dia);
+
+		// The box is shown only after a completed page change, and the lock on GlobalMemory.Applet
+		// is held while it is open.
+		synchronized(GlobalMemory.Applet) {
+			if(GlobalMemory.Applet.isPageChangecompletelyDone == true) {
+				if (isLogging()) {
+					NewTrace("TextID: ", Parameters[PARAM_MB_MESSAGE].Name);
+				}
+	
+				dia.setVisible(true);
+			}
+			else {
+				if (isLogging()) {
+					NewTrace("[abort due to page change]");
+				}
+			}
+		}
+		// The dialog is disposed and the trace window's flag is restored in both branches.
+		dia.dispose();
+		restoreTraceWindow(tw_alwaysOnTop);
+	}
+
+	/**
+	 * <p>Holt eine Eigenschaft eines GUI-Elements.</p>
+	 */
+	private void getPropertyFromControl() {
+		int i_guiElement = (int) parameterHelper.getLongParameter(
+				Parameters,
+				ParentThread,
+				IndexOfControlIdParam,
+				PageMemory);
+		double x = parameterHelper.getDoubleParameter(Parameters,
+				ParentThread, IndexOfXParam, PageMemory);
+		double y = parameterHelper.getDoubleParameter(Parameters,
+				ParentThread, IndexOfYParam, PageMemory);
+		double z = parameterHelper.getDoubleParameter(Parameters,
+				ParentThread, IndexOfZParam, PageMemory);
+		int index = (int) parameterHelper.getLongParameter(
+				Parameters,
+				ParentThread,
+				IndexOfControlPropertyParam,
+				PageMemory);
+
+		// The element resolves the object from the coordinates, the property index, timestamp 0
+		// and the cached key; its string form is saved to index 7.
+		JMDTGuiObject guiObject = PageMemory.GuiElementArray[i_guiElement]
+				.getGuiObject(x, y, z, index, 0L, parameterKey, parameterKeyHashCode);
+
+		String value = guiObject.getString();
+
+		parameterHelper.saveParameter(
+				0,
+				id,
+				IndexOfMemoryValueParam,
+				ParentThread,
+				value,
+				PageMemory);
+
+		if (Logger.isLoggingEnabled()) {
+			Logger.log(getClass() + ":" + ParentThread.Id
+					+ ": A value was received from GUI Element with ID "
+					+ i_guiElement);
+		}
+
+		if (isLogging()) {
+			NewTrace(
+					"GUI-Element: ",
+					PageMemory.PageInfo.GuiInfo.GuiElementInfoArray[i_guiElement].Description,
+					", Parameter: ",
+					Parameters[IndexOfMemoryValueParam].Name,
+					"=",
+					value);
+		}
+	}
+
+	/**
+	 * <p>Holt Fensterinformationen.</p>
+	 */
+	private void getWindowInformation() {
+        JFrame mainframe = GlobalMemory.Applet.mainJFrame;
+		JMDTDialogFrame dialog = null;
+		
+		// The dialog is looked up by its DUID only when the page memory is exactly a DialogMemory;
+		// otherwise, or when no dialog is registered, the main frame is measured.
+		if(PageMemory.getClass() == DialogMemory.class) {
+			dialog = GlobalMemory.DialogList.get(((DialogMemory) PageMemory).getDUID());
+		}
+
+        int iWidth = (dialog == null ? mainframe.getSize().width : dialog.getSize().width);
+        int iHeight = (dialog == null ? mainframe.getSize().height : dialog.getSize().height);
+		// A dialog has no extended state here, so a visible dialog maps to JFrame.NORMAL (0) and a
+		// hidden one to JFrame.ICONIFIED (1).
+		int iState = (dialog == null ? mainframe.getExtendedState() : ((dialog.isVisible() == true) ? JFrame.NORMAL : JFrame.ICONIFIED));
+		
+		parameterHelper.saveParameter(
+				0,
+				id,
+				PARAM_W_WINDOW_WIDTH,
+				ParentThread,
+				String.valueOf(iWidth),
+				PageMemory);
+		parameterHelper.saveParameter(
+				0,
+				id,
+				PARAM_W_WINDOW_HEIGHT,
+				ParentThread,
+				String.valueOf(iHeight),
+				PageMemory);
+		// The state is written both to index 2 and to index 5.
+		parameterHelper.saveParameter(
+				0,
+				id,
+				PARAM_W_WINDOW_STATE,
+				ParentThread,
+				String.valueOf(iState),
+				PageMemory);
+		parameterHelper.saveParameter(
+				0,
+				id,
+				PARAM_W_WINDOW_STATE_GET,
+				ParentThread,
+				String.valueOf(iState),
+				PageMemory);
+
+		if (isLogging()) {
+			NewTrace(
+					"Window width:",
+					Parameters[PARAM_W_WINDOW_WIDTH].Name,
+					Integer.toString(iWidth),
+					"; Window height:",
+					Parameters[PARAM_W_WINDOW_HEIGHT].Name,
+					Integer.toString(iHeight),
+					"; Window state (",
+					StateToText(iState),
+					"):",
+					Parameters[PARAM_W_WINDOW_STATE].Name,
+					Integer.toString(iState));
+		}
+	}
+
+	/**
+	 * <p>Setzt Fensterinformationen.</p>
+	 */
+	private void setWindowInformation() {
+		RuntimeJFrame mainframe = GlobalMemory.Applet.mainJFrame;
+		JMDTDialogFrame dialog = null;
+		
+		if(PageMemory.getClass() == DialogMemory.class) {
+			dialog = GlobalMemory.DialogList.get(((DialogMemory) PageMemory).getDUID());
+		}
+		
+		int iWidth = (int) parameterHelper.getLongParameter(
+				Parameters,
+				ParentThread,
+				PARAM_W_WINDOW_WIDTH,
+				PageMemory);
+		int iHeight = (int) parameterHelper.getLongParameter(
+				Parameters,
+				ParentThread,
+				PARAM_W_WINDOW_HEIGHT,
+				PageMemory);
+		int iState = (int) parameterHelper.getLongParameter(
+				Parameters,
+				ParentThread,
+				PARAM_W_WINDOW_STATE,
+				PageMemory);
+
+		if (isLogging()) {
+			NewTrace();
+		}
+
+		if (isLogging()) {
+			Trace(
+					"Set window state (",
+					StateToText(iState),
+					"): ",
+					Parameters[PARAM_W_WINDOW_STATE].Name,
+					Integer.toString(iState),
+					"; ");
+		}
+
+		// States below 8 are JFrame state bits such as NORMAL 0, ICONIFIED 1 or MAXIMIZED_BOTH 6.
+		// They act only on the main frame, after its content is resized to the page size, and do
+		// nothing for a dialog. A state of 8 or more selects a user-defined size.
+		if (iState < 8) {
+			if (dialog == null) {
+				GlobalMemory.Applet.SetContentSize(GlobalMemory.Applet
+						.GetPageSize(PageMemory));
+
+				if (iState == JFrame.NORMAL) {
+					mainframe.setExtendedState(JFrame.NORMAL);
+				}
+				else {
+					mainframe.setExtendedState(iState);
+				}
+			}
+		}
+		else {
+			// Width and height are applied separately and only when positive, each keeping the
+			// other dimension: state 8, width 800 and height 0 change only the width to 800.
+			Window sizechangedon = (dialog == null ? mainframe : dialog);
+			
+			if (iWidth > 0) {
+				sizechangedon.setSize(iWidth, sizechangedon.getSize().height);
+
+				if (isLogging()) {
+					Trace("Set window width: ",
+							Parameters[PARAM_W_WINDOW_WIDTH].Name,
+							Integer.toString(iWidth),
+							"; ");
+				}
+			}
+			else {
+				if (isLogging()) {
+					Trace("Set window width not set: ",
+							Parameters[PARAM_W_WINDOW_WIDTH].Name,
+							Integer.toString(iWidth),
+							"; ");
+				}
+			}
+
+			if (iHeight > 0) {
+				sizechangedon.setSize(
+						sizechangedon.getSize().width,
+						iHeight);
+
+				if (isLogging()) {
+					Trace("Set window height: ",
+							Parameters[PARAM_W_WINDOW_HEIGHT].Name,
+							Integer.toString(iHeight),
+							"; ");
+				}
+			}
+			else {
+				if (isLogging()) {
+					Trace("Set window height not set: ",
+							Parameters[PARAM_W_WINDOW_HEIGHT].Name,
+							Integer.toString(iHeight),
+							"; ");
+				}
+			}
+		
+			// After resizing, the main frame is returned to normal state, and a dialog is made
+			// visible only when its status bar type is 0.
+			if(dialog == null) {
+				mainframe.setExtendedState(JFrame.NORMAL);
+			}
+			else {
+				if(((DialogMemory) PageMemory).m_iStatusBarType == 0) {
+					sizechangedon.setVisible(true);
+				}
+			}
+		}
+
+		// Each trace fragment above ends in "; ", so the last two characters are cut before the
+		// collected text is written as a new trace.
+		if (isLogging() && getTraceString().length() > 2) {
+			NewTrace(getTraceString().substring(0, getTraceString().length() - 2));
+		}
+	}
+
+	/**
+	 * Builds a trace label starting with "normal": the ICONIFIED bit takes precedence, maximized
+	 * needs both maximize bits, and other values of 8 or more count as user defined; 6 gives
+	 * "normal, maximized", 9 gives "normal, minimized" and 8 gives "normal, User defined size".
+	 */
+	private String StateToText(int state) {
+		String strstate = "normal";
+
+		if ((state & JFrame.ICONIFIED) != 0) {
+			strstate += ", minimized";
+		}
+		else if ((state & JFrame.MAXIMIZED_HORIZ) != 0 &&
+		         (state & JFrame.MAXIMIZED_VERT) != 0 &&
+		         (state & JFrame.MAXIMIZED_BOTH) != 0) {
+			strstate += ", maximized";
+		}
+		else if (state >= 8) {
+			strstate += ", User defined size";
+		}
+
+		return strstate;
+	}
+
+	/**
+	 * <p>Verschiebt einen Dialog, falls er teilweise hinter dem Trace-Fenster liegt.</p>
+	 * 
+	 * Repositioning is only tried while the trace window is visible. Returns the always-on-top
+	 * flag the trace window had before, or false when there is no visible trace window, so a
+	 * later restoreTraceWindow clears the flag of a hidden trace window.
+	 */
+	private boolean moveDialogAwayFromTraceWindow(JDialog dia) {
 		boolean isOnScreen, tw_alwaysOnTop = false;
 
-		// Repositioning is only tried while the trace window is visible; its always-on-top flag is
-		// remembered first so it can be restored after the box closes.
 		if (MDTLogger.TraceWindow != null
 				&& MDTLogger.TraceWindow.isVisible()) {
 			// Errechnen ob Dialog teilweise hinter dem Trace-Fenster liegt.
@@ -991,306 +1301,118 @@
 			}
 		}
 
-		// The box is shown only after a completed page change, and the lock on GlobalMemory.Applet
-		// is held while it is open.
+		return tw_alwaysOnTop;
+	}
+
+	/**
+	 * <p>Stellt den Always-on-Top-Zustand des Trace-Fensters wieder her.</p>
+	 */
+	private void restoreTraceWindow(boolean tw_alwaysOnTop) {
+		if (MDTLogger.TraceWindow != null) {
+			MDTLogger.TraceWindow.setAlwaysOnTop(tw_alwaysOnTop);
+		}
+	}
+
+	/**
+	 * <p>Liest das folgende Datenfluss-Element aus.</p>
+	 * 
+	 * @return die ID des folgenden Datenfluss-Elements.
+	 */
+	public int getNextDataFlowElement() {
+		// Returns the ID read from index 1 in onInit.
+		return nextdataFlowElement;
+	}
+	
+	/**
+	 * <p>Gibt Ressourcen frei.</p>
+	 */
+	protected void dispose() {
+	}
+
+	/**
+	 * <p>Zeigt eine Ja/Nein-Frage an und speichert die Antwort.</p>
+	 * 
+	 * The answer is saved as the JOptionPane result code: 0 for Yes, 1 for No, 2 for Cancel and
+	 * -1 when the box is closed without a button or not shown because of a page change.
+	 */
+	private void showQuestionBox() {
+		String s_message = parameterHelper.getAbstractParameter(
+				Parameters,
+				ParentThread,
+				PARAM_QB_MESSAGE,
+				PageMemory).getStringValue();
+
+		// Title and Cancel button are optional, so definitions that end after the answer target
+		// give an empty title and only Yes and No.
+		String s_title = "";
+
+		if (Parameters.length > PARAM_QB_TITLE) {
+			s_title = parameterHelper.getStringParameter(Parameters, ParentThread, PARAM_QB_TITLE, PageMemory);
+
+			if (s_title == null) {
+				s_title = "";
+			}
+		}
+
+		boolean withCancel = false;
+
+		if (Parameters.length > PARAM_QB_WITH_CANCEL) {
+			withCancel = parameterHelper.getBooleanParameter(
+					Parameters,
+					ParentThread,
+					PARAM_QB_WITH_CANCEL,
+					PageMemory);
+		}
+
+		if (Logger.isLoggingEnabled()) {
+			Logger.log(getClass() + ":" + ParentThread.Id
+					+ ": A question box will be shown with the message "
+					+ s_message);
+		}
+
+		RuntimeJFrame parent = getOwnerFrame();
+		JOptionPane optionPane = new JOptionPane(
+				s_message,
+				JOptionPane.QUESTION_MESSAGE,
+				withCancel ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION);
+		JDialog dia = optionPane.createDialog(parent, s_title);
+		boolean tw_alwaysOnTop = moveDialogAwayFromTraceWindow(dia);
+
+		int answer = JOptionPane.CLOSED_OPTION;
+		boolean shown = false;
+
+		// Like the message box, the question is shown only after a completed page change, and the
+		// lock on GlobalMemory.Applet is held while it is open.
 		synchronized(GlobalMemory.Applet) {
 			if(GlobalMemory.Applet.isPageChangecompletelyDone == true) {
-				if (isLogging()) {
-					NewTrace("TextID: ", Parameters[PARAM_MB_MESSAGE].Name);
-				}
-	
 				dia.setVisible(true);
-			}
-			else {
-				if (isLogging()) {
-					NewTrace("[abort due to page change]");
-				}
-			}
-		}
-		// The dialog is disposed and the trace window's flag is restored in both branches.
+				shown = true;
+
+				Object selected = optionPane.getValue();
+
+				if (selected instanceof Integer) {
+					answer = ((Integer) selected).intValue();
+				}
+			}
+		}
 		dia.dispose();
-
-		if (MDTLogger.TraceWindow != null) {
-			MDTLogger.TraceWindow.setAlwaysOnTop(tw_alwaysOnTop);
-		}
-	}
-
-	/**
-	 * <p>Holt eine Eigenschaft eines GUI-Elements.</p>
-	 */
-	private void getPropertyFromControl() {
-		int i_guiElement = (int) parameterHelper.getLongParameter(
-				Parameters,
-				ParentThread,
-				IndexOfControlIdParam,
-				PageMemory);
-		double x = parameterHelper.getDoubleParameter(Parameters,
-				ParentThread, IndexOfXParam, PageMemory);
-		double y = parameterHelper.getDoubleParameter(Parameters,
-				ParentThread, IndexOfYParam, PageMemory);
-		double z = parameterHelper.getDoubleParameter(Parameters,
-				ParentThread, IndexOfZParam, PageMemory);
-		int index = (int) parameterHelper.getLongParameter(
-				Parameters,
-				ParentThread,
-				IndexOfControlPropertyParam,
-				PageMemory);
-
-		// The element resolves the object from the coordinates, the property index, timestamp 0
-		// and the cached key; its string form is saved to index 7.
-		JMDTGuiObject guiObject = PageMemory.GuiElementArray[i_guiElement]
-				.getGuiObject(x, y, z, index, 0L, parameterKey, parameterKeyHashCode);
-
-		String value = guiObject.getString();
+		restoreTraceWindow(tw_alwaysOnTop);
 
 		parameterHelper.saveParameter(
 				0,
 				id,
-				IndexOfMemoryValueParam,
-				ParentThread,
-				value,
-				PageMemory);
-
-		if (Logger.isLoggingEnabled()) {
-			Logger.log(getClass() + ":" + ParentThread.Id
-					+ ": A value was received from GUI Element with ID "
-					+ i_guiElement);
-		}
+				PARAM_QB_ANSWER_TARGET,
+				ParentThread,
+				String.valueOf(answer),
+				PageMemory);
 
 		if (isLogging()) {
 			NewTrace(
-					"GUI-Element: ",
-					PageMemory.PageInfo.GuiInfo.GuiElementInfoArray[i_guiElement].Description,
-					", Parameter: ",
-					Parameters[IndexOfMemoryValueParam].Name,
-					"=",
-					value);
-		}
-	}
-
-	/**
-	 * <p>Holt Fensterinformationen.</p>
-	 */
-	private void getWindowInformation() {
-        JFrame mainframe = GlobalMemory.Applet.mainJFrame;
-		JMDTDialogFrame dialog = null;
-		
-		// The dialog is looked up by its DUID only when the page memory is exactly a DialogMemory;
-		// otherwise, or when no dialog is registered, the main frame is measured.
-		if(PageMemory.getClass() == DialogMemory.class) {
-			dialog = GlobalMemory.DialogList.get(((DialogMemory) PageMemory).getDUID());
-		}
-
-        int iWidth = (dialog == null ? mainframe.getSize().width : dialog.getSize().width);
-        int iHeight = (dialog == null ? mainframe.getSize().height : dialog.getSize().height);
-		// A dialog has no extended state here, so a visible dialog maps to JFrame.NORMAL (0) and a
-		// hidden one to JFrame.ICONIFIED (1).
-		int iState = (dialog == null ? mainframe.getExtendedState() : ((dialog.isVisible() == true) ? JFrame.NORMAL : JFrame.ICONIFIED));
-		
-		parameterHelper.saveParameter(
-				0,
-				id,
-				PARAM_W_WINDOW_WIDTH,
-				ParentThread,
-				String.valueOf(iWidth),
-				PageMemory);
-		parameterHelper.saveParameter(
-				0,
-				id,
-				PARAM_W_WINDOW_HEIGHT,
-				ParentThread,
-				String.valueOf(iHeight),
-				PageMemory);
-		// The state is written both to index 2 and to index 5.
-		parameterHelper.saveParameter(
-				0,
-				id,
-				PARAM_W_WINDOW_STATE,
-				ParentThread,
-				String.valueOf(iState),
-				PageMemory);
-		parameterHelper.saveParameter(
-				0,
-				id,
-				PARAM_W_WINDOW_STATE_GET,
-				ParentThread,
-				String.valueOf(iState),
-				PageMemory);
-
-		if (isLogging()) {
-			NewTrace(
-					"Window width:",
-					Parameters[PARAM_W_WINDOW_WIDTH].Name,
-					Integer.toString(iWidth),
-					"; Window height:",
-					Parameters[PARAM_W_WINDOW_HEIGHT].Name,
-					Integer.toString(iHeight),
-					"; Window state (",
-					StateToText(iState),
-					"):",
-					Parameters[PARAM_W_WINDOW_STATE].Name,
-					Integer.toString(iState));
-		}
-	}
-
-	/**
-	 * <p>Setzt Fensterinformationen.</p>
-	 */
-	private void setWindowInformation() {
-		RuntimeJFrame mainframe = GlobalMemory.Applet.mainJFrame;
-		JMDTDialogFrame dialog = null;
-		
-		if(PageMemory.getClass() == DialogMemory.class) {
-			dialog = GlobalMemory.DialogList.get(((DialogMemory) PageMemory).getDUID());
-		}
-		
-		int iWidth = (int) parameterHelper.getLongParameter(
-				Parameters,
-				ParentThread,
-				PARAM_W_WINDOW_WIDTH,
-				PageMemory);
-		int iHeight = (int) parameterHelper.getLongParameter(
-				Parameters,
-				ParentThread,
-				PARAM_W_WINDOW_HEIGHT,
-				PageMemory);
-		int iState = (int) parameterHelper.getLongParameter(
-				Parameters,
-				ParentThread,
-				PARAM_W_WINDOW_STATE,
-				PageMemory);
-
-		if (isLogging()) {
-			NewTrace();
-		}
-
-		if (isLogging()) {
-			Trace(
-					"Set window state (",
-					StateToText(iState),
-					"): ",
-					Parameters[PARAM_W_WINDOW_STATE].Name,
-					Integer.toString(iState),
-					"; ");
-		}
-
-		// States below 8 are JFrame state bits such as NORMAL 0, ICONIFIED 1 or MAXIMIZED_BOTH 6.
-		// They act only on the main frame, after its content is resized to the page size, and do
-		// nothing for a dialog. A state of 8 or more selects a user-defined size.
-		if (iState < 8) {
-			if (dialog == null) {
-				GlobalMemory.Applet.SetContentSize(GlobalMemory.Applet
-						.GetPageSize(PageMemory));
-
-				if (iState == JFrame.NORMAL) {
-					mainframe.setExtendedState(JFrame.NORMAL);
-				}
-				else {
-					mainframe.setExtendedState(iState);
-				}
-			}
-		}
-		else {
-			// Width and height are applied separately and only when positive, each keeping the
-			// other dimension: state 8, width 800 and height 0 change only the width to 800.
-			Window sizechangedon = (dialog == null ? mainframe : dialog);
-			
-			if (iWidth > 0) {
-				sizechangedon.setSize(iWidth, sizechangedon.getSize().height);
-
-				if (isLogging()) {
-					Trace("Set window width: ",
-							Parameters[PARAM_W_WINDOW_WIDTH].Name,
-							Integer.toString(iWidth),
-							"; ");
-				}
-			}
-			else {
-				if (isLogging()) {
-					Trace("Set window width not set: ",
-							Parameters[PARAM_W_WINDOW_WIDTH].Name,
-							Integer.toString(iWidth),
-							"; ");
-				}
-			}
-
-			if (iHeight > 0) {
-				sizechangedon.setSize(
-						sizechangedon.getSize().width,
-						iHeight);
-
-				if (isLogging()) {
-					Trace("Set window height: ",
-							Parameters[PARAM_W_WINDOW_HEIGHT].Name,
-							Integer.toString(iHeight),
-							"; ");
-				}
-			}
-			else {
-				if (isLogging()) {
-					Trace("Set window height not set: ",
-							Parameters[PARAM_W_WINDOW_HEIGHT].Name,
-							Integer.toString(iHeight),
-							"; ");
-				}
-			}
-		
-			// After resizing, the main frame is returned to normal state, and a dialog is made
-			// visible only when its status bar type is 0.
-			if(dialog == null) {
-				mainframe.setExtendedState(JFrame.NORMAL);
-			}
-			else {
-				if(((DialogMemory) PageMemory).m_iStatusBarType == 0) {
-					sizechangedon.setVisible(true);
-				}
-			}
-		}
-
-		// Each trace fragment above ends in "; ", so the last two characters are cut before the
-		// collected text is written as a new trace.
-		if (isLogging() && getTraceString().length() > 2) {
-			NewTrace(getTraceString().substring(0, getTraceString().length() - 2));
-		}
-	}
-
-	/**
-	 * Builds a trace label starting with "normal": the ICONIFIED bit takes precedence, maximized
-	 * needs both maximize bits, and other values of 8 or more count as user defined; 6 gives
-	 * "normal, maximized", 9 gives "normal, minimized" and 8 gives "normal, User defined size".
-	 */
-	private String StateToText(int state) {
-		String strstate = "normal";
-
-		if ((state & JFrame.ICONIFIED) != 0) {
-			strstate += ", minimized";
-		}
-		else if ((state & JFrame.MAXIMIZED_HORIZ) != 0 &&
-		         (state & JFrame.MAXIMIZED_VERT) != 0 &&
-		         (state & JFrame.MAXIMIZED_BOTH) != 0) {
-			strstate += ", maximized";
-		}
-		else if (state >= 8) {
-			strstate += ", User defined size";
-		}
-
-		return strstate;
-	}
-
-	/**
-	 * <p>Liest das folgende Datenfluss-Element aus.</p>
-	 * 
-	 * @return die ID des folgenden Datenfluss-Elements.
-	 */
-	public int getNextDataFlowElement() {
-		// Returns the ID read from index 1 in onInit.
-		return nextdataFlowElement;
-	}
-	
-	/**
-	 * <p>Gibt Ressourcen frei.</p>
-	 */
-	protected void dispose() {
+					"Question: ", Parameters[PARAM_QB_MESSAGE].Name,
+					shown ? "" : " [abort due to page change]",
+					", Answer: ", Parameters[PARAM_QB_ANSWER_TARGET].Name,
+					"=", String.valueOf(answer));
+		}
 	}
 
 	/**
